BaseBindFragment repeats the same small pieces of code in many places. The status-bar font rules exist in two copies, the perfTime log message is spelled out at every step, each title-bar text and icon getter is called once to test its value and again to apply it, and every overlay method does its own view lookup. A change to one copy can easily miss the others. Each rule should live in one place, and each title-bar getter should be read once per setup. Overlays, log texts, tap behaviour and all methods that subclasses override or call must otherwise keep working as they do today.

This base fragment has grown by copying. initImmersionBar and applyImmersionBar end with the same lines: a check of ImmersionBar.isSupportStatusBarDarkFont(), a statusBarDarkFont call in each branch, and init(). initContentView builds the same perfTime message seven times, and onCreateView builds it once more. The empty, error and loading methods each search rootView for a layout id and set its visibility. None of this is wrong today, but each rule has to be kept equal by hand in several places.

The status-bar rule is the copy most likely to cause trouble. If someone changes the dark font condition in initImmersionBar only, the bar looks right when the view is created and goes back to the old rule as soon as applyImmersionBar runs. The comment on applyImmersionBar says that it reapplies the font settings of initImmersionBar, so the two are meant to be equal. I want the code to guarantee that.

The shortest way would be to let initImmersionBar call applyImmersionBar. I reject that, because applyImmersionBar is open. A subclass that overrides it only to change the reaction to the theme_change event would then also change the initial setup. A private applyBarFont, called by both methods, holds the shared lines instead, and each open method keeps its own meaning. The call to init() belongs in the shared part, because both methods finish with it.

applyBarFont needs immersionBar to be assigned already. In initImmersionBar the call comes after the optional statusBarView registration, exactly where the repeated lines stand now, so the builder exists and receives its settings in the same order. When the dark font is supported and isOffline() returns true, both paths call statusBarDarkFont(true) and then init(), before and after. When it is not supported, both set the dark font and the dark navigation icons.

For the timing output, a private logPerf takes the stage and the start time. The class name, the double underscore, the colon and the elapsed milliseconds move into it, while the tag stays perfTime. With the stage initContentView:3 and 12 milliseconds elapsed, the message is the class name followed by __initContentView:3:12, under the present lines and under the new ones. Anyone who filters the log by this tag or text sees no difference. I keep every measuring point, since removing some of them would be a different decision.

In the title-bar setup, each text getter is called once for the isNotEmpty() check and again for the value, and each icon getter is called once for the comparison with 0 and again for the setter. These are open functions, so a subclass may do real work in them, and nothing forces both calls to return the same value. Reading the value once with takeIf and passing that same value on removes five if blocks and that small inconsistency.

For example, when getTitleText() returns "Orders", the present code calls the getter twice and sets "Orders"; the new code calls it once and sets "Orders". When getLeftIconRes() returns 0, takeIf { it > 0 } yields null and setLeftIcon is not called, just as the present condition skips it. A negative id is skipped in both versions too. The number of getter calls is the only thing a subclass could notice here, and only if its getter has side effects.

The two click listeners must not get the same treatment. getLeftClickListener() and getRightClickListener() are deliberately called on each click, so that a subclass can return another listener later, as the comment above them says. Those lines stay as they are, and so does the title-bar lookup, which falls back to rootView once the stub is gone.

For the overlays, I want a single lookup, findOverlay, a setOverlayVisible for plain switching, and a showTapOverlay for the two overlays that react to a tap. One function with an optional tap callback would also be possible, but the loading overlay gets no click listener today, and a nullable parameter would hide that difference. With two functions, showLoading clearly sets only the visibility.

The tap actions stay with their callers because they differ. The empty overlay hides itself, calls reloadData() and then onRetry(), whereas the error overlay hides itself and calls only reloadData(). I pass each sequence as a lambda and still go through clickNoRepeat, so the handling of repeated taps does not change. The lambdas call the open hideEmptyView and hideErrorView rather than the private helper, because an override of those methods has to keep running when the user taps.

Null handling also stays the same. When rootView is null or a layout is not found, findOverlay returns null, and the safe calls after it do nothing, as they do at present. In showEmpty, the icon is now set just after the layout becomes visible instead of just before. Both steps happen inside the same call on the main thread, so no frame can be drawn between them, and the final state is identical.

In showError, the two branches assign to the same TextView, so a when expression can choose the text for a single assignment. If e is null, e?.message is null and the text is "数据异常,请重试!" in both versions. An exception with the message "timeout" shows "timeout" in both. A RetrofitException.ResponseThrowable shows its msg, with no fallback if that were null, and I keep it that way on purpose.

BaseBindVMFragment calls showLoading(), hideLoadingView() and showError(state.throwable), and it overrides initObserver. All of these names, parameters and modifiers remain as they are, and showEmpty keeps its default icon. Every helper that I introduce is private, so it adds nothing to what subclasses can override, and a subclass method that happens to have the same name does not interfere. The only new import is IdRes, which comes from the same annotation package as LayoutRes.

Tests should pin down the behaviour that the shared helpers now carry. A test fragment should show the empty overlay, tap it, and expect it to be gone, with one onDataLoad and one onRetry call; the same steps on the error overlay should give no onRetry call. showLoading should make the loading layout visible and the error layout gone. It is also worth checking that a subclass which overrides applyImmersionBar does not have its override run by initImmersionBar, and that getTitleText() is called once during setup.

@@ -16,6 +16,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -123,11 +124,11 @@
     private fun initContentView() {
         val startTime = System.currentTimeMillis()
         val rootContentView = rootView?.findViewById<View>(R.id.root_layout)
-        Log.i("perfTime", "${this.javaClass.name}__initContentView:1:${System.currentTimeMillis() - startTime}")
+        logPerf("initContentView:1", startTime)
         context?.let { c ->
             rootContentView?.background = ContextCompat.getDrawable(c, getBackgroundColor())
         }
-        Log.i("perfTime", "${this.javaClass.name}__initContentView:2:${System.currentTimeMillis() - startTime}")
+        logPerf("initContentView:2", startTime)
 
 
         if (isUseTitleBar()) {
@@ -135,37 +136,27 @@
             // lookup is null and the title bar is searched in rootView itself.
             val titleBarLayout = rootView?.findViewById<ViewStub>(R.id.simple_title)?.inflate() ?: rootView
             titleBar = titleBarLayout?.findViewById<TitleBar?>(R.id.common_title_bar)!!
-            if (getLeftText().isNotEmpty()) {
-                titleBar.setLeftTitle(getLeftText())
-            }
+            getLeftText().takeIf { it.isNotEmpty() }?.let { titleBar.setLeftTitle(it) }
             // A value of 0 means no icon, so only positive resource ids are applied.
-            if (getLeftIconRes() > 0) {
-                titleBar.setLeftIcon(getLeftIconRes())
-            }
-            if (getRightText().isNotEmpty()) {
-                titleBar.setRightTitle(getRightText())
-            }
-            if (getRightIconRes() > 0) {
-                titleBar.setRightIcon(getRightIconRes())
-            }
-            if (getTitleText().isNotEmpty()) {
-                titleBar.setTitle(getTitleText())
-            }
+            getLeftIconRes().takeIf { it > 0 }?.let { titleBar.setLeftIcon(it) }
+            getRightText().takeIf { it.isNotEmpty() }?.let { titleBar.setRightTitle(it) }
+            getRightIconRes().takeIf { it > 0 }?.let { titleBar.setRightIcon(it) }
+            getTitleText().takeIf { it.isNotEmpty() }?.let { titleBar.setTitle(it) }
             // The listener getters are called on each click, not once here, so a subclass can
             // change the returned listener later.
             titleBar.leftView?.clickNoRepeat { v -> getLeftClickListener()?.onClick(v) }
             titleBar.rightView?.clickNoRepeat { v -> getRightClickListener()?.onClick(v) }
         }
-        Log.i("perfTime", "${this.javaClass.name}__initContentView:3:${System.currentTimeMillis() - startTime}")
+        logPerf("initContentView:3", startTime)
 
         // With a reused rootView the stub is already gone, so nothing is inflated or bound again
         // and binding keeps its earlier value.
         val viewStub = rootView?.findViewById<ViewStub?>(R.id.content_layout)
-        Log.i("perfTime", "${this.javaClass.name}__initContentView:4:${System.currentTimeMillis() - startTime}")
+        logPerf("initContentView:4", startTime)
         viewStub?.layoutResource = getLayoutRes()
-        Log.i("perfTime", "${this.javaClass.name}__initContentView:5:${System.currentTimeMillis() - startTime}")
+        logPerf("initContentView:5", startTime)
         val childView = viewStub?.inflate()
-        Log.i("perfTime", "${this.javaClass.name}__initContentView:6:${System.currentTimeMillis() - startTime}")
+        logPerf("initContentView:6", startTime)
         childView?.let {
             // DataBindingUtil.bind returns null for a view that is not from a data-binding layout,
             // which leaves binding unassigned.
@@ -174,7 +165,14 @@
                 binding = b as DB
             }
         }
-        Log.i("perfTime", "${this.javaClass.name}__initContentView:7:${System.currentTimeMillis() - startTime}")
+        logPerf("initContentView:7", startTime)
+    }
+
+    /**
+     * Logs the milliseconds elapsed since startTime for one stage under the perfTime tag.
+     */
+    private fun logPerf(stage: String, startTime: Long) {
+        Log.i("perfTime", "${this.javaClass.name}__$stage:${System.currentTimeMillis() - startTime}")
     }
 
     /**
@@ -198,12 +196,7 @@
             val barView = rootView?.findViewById<View>(R.id.status_view)
             immersionBar.statusBarView(barView)
         }
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            immersionBar.statusBarDarkFont(isOffline())
-        } else {
-            immersionBar.statusBarDarkFont(true).navigationBarDarkIcon(true)
-        }
-        immersionBar.init()
+        applyBarFont()
     }
 
     open fun initListener() {
@@ -238,6 +231,14 @@
      * theme_change event.
      */
     open fun applyImmersionBar() {
+        applyBarFont()
+    }
+
+    /**
+     * Font settings shared by initImmersionBar and applyImmersionBar. Kept separate from the open
+     * applyImmersionBar so that overriding it does not alter the initial setup.
+     */
+    private fun applyBarFont() {
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             immersionBar.statusBarDarkFont(isOffline())
         } else {
@@ -250,26 +251,22 @@
      * Tapping the empty overlay hides it, calls onDataLoad through reloadData, then calls onRetry.
      */
     open fun showEmpty(msg: String, iconRes: Int = R.mipmap.img_view_empty) {
-        val emptyLayout = rootView?.findViewById<View?>(R.id.empty_layout)
-        val emptyIv = emptyLayout?.findViewById<ImageView?>(R.id.iv_empty)
-        emptyIv?.setImageResource(iconRes)
-        val emptyMsg = emptyLayout?.findViewById<TextView?>(R.id.tv_empty_msg)
-        emptyLayout?.visibility = View.VISIBLE
-        emptyLayout?.clickNoRepeat {
+        val emptyLayout = showTapOverlay(R.id.empty_layout) {
             hideEmptyView()
             reloadData()
             onRetry()
         }
-        emptyMsg?.text = msg
+        emptyLayout?.findViewById<ImageView?>(R.id.iv_empty)?.setImageResource(iconRes)
+        emptyLayout?.findViewById<TextView?>(R.id.tv_empty_msg)?.text = msg
     }
 
     open fun hideEmptyView() {
-        rootView?.findViewById<View>(R.id.empty_layout)?.visibility = View.GONE
+        setOverlayVisible(R.id.empty_layout, false)
     }
 
 
     open fun hideErrorView() {
-        rootView?.findViewById<View>(R.id.error_layout)?.visibility = View.GONE
+        setOverlayVisible(R.id.error_layout, false)
     }
 
     /**
@@ -277,37 +274,54 @@
      * call onRetry.
      */
     open fun showError(e: Throwable?) {
-        val errorLayout = rootView?.findViewById<View?>(R.id.error_layout)
-        val errorMsg = errorLayout?.findViewById<TextView?>(R.id.tv_error_msg)
-        errorLayout?.visibility = View.VISIBLE
-        errorLayout?.clickNoRepeat {
+        val errorLayout = showTapOverlay(R.id.error_layout) {
             hideErrorView()
             reloadData()
         }
         // Retrofit response errors show their msg field; other throwables show their message, and
         // a null throwable or message shows the fixed fallback text.
-        if (e is RetrofitException.ResponseThrowable) {
-            errorMsg?.text = e.msg
-        } else {
-            errorMsg?.text = e?.message ?: "数据异常,请重试!"
-        }
-
+        errorLayout?.findViewById<TextView?>(R.id.tv_error_msg)?.text = when (e) {
+            is RetrofitException.ResponseThrowable -> e.msg
+            else -> e?.message ?: "数据异常,请重试!"
+        }
     }
 
     open fun hideLoadingView() {
-        rootView?.findViewById<View?>(R.id.loading_layout)?.visibility = View.GONE
+        setOverlayVisible(R.id.loading_layout, false)
     }
 
     /**
      * Showing loading also hides the error overlay so the two never show at once.
      */
     open fun showLoading() {
-        rootView?.findViewById<View?>(R.id.loading_layout)?.visibility = View.VISIBLE
+        setOverlayVisible(R.id.loading_layout, true)
         hideErrorView()
     }
 
     fun getLoadingLayout(): View? {
-        return rootView?.findViewById(R.id.loading_layout)
+        return findOverlay(R.id.loading_layout)
+    }
+
+    /**
+     * Looks an overlay up in rootView; null when there is no rootView or no such layout in it.
+     */
+    private fun findOverlay(@IdRes overlayId: Int): View? {
+        return rootView?.findViewById(overlayId)
+    }
+
+    private fun setOverlayVisible(@IdRes overlayId: Int, visible: Boolean) {
+        findOverlay(overlayId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows an overlay that runs onTap when tapped, and returns it so the caller can fill in its
+     * content.
+     */
+    private fun showTapOverlay(@IdRes overlayId: Int, onTap: () -> Unit): View? {
+        val overlay = findOverlay(overlayId)
+        overlay?.visibility = View.VISIBLE
+        overlay?.clickNoRepeat { onTap() }
+        return overlay
     }
 
     /**
@@ -332,7 +346,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.root_layout, container, false)
         }
-        Log.i("perfTime", "${this.javaClass.name}__rootView:1:${System.currentTimeMillis() - startTime}")
+        logPerf("rootView:1", startTime)
         return rootView
     }
 
